The number picker dialog stops working once the system recreates it, for example after a rotation. The picker jumps back to the number it was opened with, and both buttons go dead because the listener given to the dialog is gone. The user's choice is lost, and cancel cannot even close the dialog.

The chosen number should survive recreation. A screen, or the fragment that opened the dialog, should still get the result if it implements OnNumberPickedListener itself. If nobody can answer, cancel should close the dialog and confirm should stay ignored. A listener set explicitly keeps working as today.

The dialog has two kinds of input with very different lifetimes. The starting number and the texts sit in the arguments bundle, which the framework restores along with the fragment. The listener is a plain field filled through setOnNumberPickedListener, and a plain field does not come back when the system builds a fresh instance. The number the user has scrolled to has no home of its own at all: it lives only inside the picker widget.

Recreation therefore breaks the dialog in two places. In onCreateView the picker is filled from arguments.getInt(ARGS_NUMBER) every time, whether the view is built for the first time or rebuilt after a rotation. The platform NumberPicker does not put its value into the saved view state, so nothing corrects that afterwards. And both click handlers test onNumberPickedListener for null and do nothing when it is. The comment in the confirm handler says as much about recreated dialogs.

An example makes it concrete. The dialog opens with 5, the user scrolls to 12 and rotates the device. Under the present lines the new view is set up with ARGS_NUMBER again, so the picker holds 5. A tap on confirm finds a null listener and is ignored, and so is a tap on cancel. The user is left with the wrong number and two buttons that do not respond.

With the new lines the same steps go differently. Scrolling to 12 stores 12 in selectedNumber, onSaveInstanceState writes it under STATE_NUMBER, and onCreate of the new instance reads it back before the view is built. initPickers then receives 12. If the activity implements OnNumberPickedListener, a tap on confirm calls its onNumberPicked with 12.

I track the number in a field fed by the picker's value-change callback rather than asking the picker for its value inside onSaveInstanceState. State can be saved when this instance has never built a view, and then numberPicker is still null. The field is filled in onCreate, so it is right at any later point. It also helps when the same fragment instance builds its view a second time, since the view then starts from the last choice and not from the opening number.

A shorter route would be to write each new value back into the arguments under ARGS_NUMBER. The arguments are restored anyway, so it would work. I prefer not to, because the arguments describe how the dialog was opened, and overwriting them mixes that with what the user has done since. A separate key in the instance state keeps the two apart, and onCreate can fall back to the argument when the saved state has no such entry.

The listener needs another approach, because an object like that cannot be put into a bundle. Retaining the fragment instance across configuration changes would keep the field alive, but it would also keep a callback bound to a destroyed screen, and it would not help when the process itself has been killed. The framework does rebuild the relations between fragments and their activity, so those are what I look at when the field is empty.

The lookup goes from the most specific answer to the least. A listener set explicitly always wins, so ProfileFragment, which sets an anonymous one on the dialog it gets from DialogHelper, keeps getting exactly the calls it gets now while that listener is in place. After that come the target fragment, then the chain of parent fragments, then the activity. The first one that implements OnNumberPickedListener receives the result. I walk the whole parent chain because a dialog may be shown from a fragment nested inside the one that cares about the number.

This does not by itself give ProfileFragment its result after a rotation. Its listener is anonymous, so a recreated dialog still has nothing to find there until that fragment implements the interface and is reachable as target or parent, or sets the listener again on the restored dialog. That is a separate step on the caller's side, and the Javadoc on the interface should tell callers what to do.

That leaves the case where nobody answers. For cancel the right behaviour is clear: the user wants the dialog gone, there is nothing to report, so the dialog calls dismiss itself. For confirm, closing would look as if the number had been accepted when it has in fact gone nowhere. I keep ignoring that tap, as the present code does, and the comment there should give the reason. Whenever a receiver does exist, dismissing stays its job for both buttons, because a caller that handles onCancel probably dismisses the dialog too.

Looking the receiver up at the moment of the tap, instead of once in onCreate or onAttach, matters for ordering. The listener is set after creation, and a screen may also set it again on a dialog it finds after recreation. Resolving late means that whichever was set last is honoured, and no reference to an activity or a parent fragment is stored in the dialog.

Numbers outside the range deserve a thought. If the dialog opens with 30, selectedNumber holds 30 while the picker, limited to 0 through 21, settles on a value of its own within that range. Confirm still reads numberPicker.getValue(), so the reported number is always the one the picker holds. If the user never touches the wheel, 30 is saved and restored, and the picker places it the same way a second time. As soon as the user scrolls, the field follows the picker. Setting the value from code does not fire the change callback, so initPickers cannot disturb the field.

Several comments stop being true and have to change as well. The file header says results reach the caller only through the listener set after creation, and the two handler comments say that a tap is ignored and that neither button ever dismisses. The comment above initPickers speaks only of the starting number. The interface is now a contract that screens can implement directly, so it needs a description of where it is looked up.

A test should open the dialog with 5, move the picker to 12, recreate the host and check that the picker holds 12. With a host activity that implements the interface, confirm should then deliver 12 and cancel should call onCancel. With a host that does not, cancel should close the dialog and confirm should leave it open. One more case should set an explicit listener on a dialog whose activity also implements the interface, and check that only the explicit one is called.

@@ -2,8 +2,10 @@
  * Shows a custom dialog with a title, a message, and a number picker ranging from 0 to 21, plus
  * confirm and cancel buttons. getInstance packs the starting number and the texts into the
  * arguments. onCreateView reads them to fill the views and attach the click handlers. Results
- * reach the caller only through the OnNumberPickedListener set after creation. Confirm reports the
- * picker's current value, and cancel calls onCancel.
+ * go to the OnNumberPickedListener set after creation. When none is set, for example after the
+ * dialog is recreated, they go to the target fragment, a parent fragment or the activity, whichever
+ * first implements the interface. Confirm reports the picker's current value, and cancel calls
+ * onCancel. The number chosen so far is kept when the dialog is recreated.
  */
 package io.sydarix.strong.common.dialogs;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import io.sydarix.strong.R;
 import io.sydarix.strong.util.helpers.SharedPreferencesHelper;
@@ -30,6 +33,14 @@
     private static String ARGS_TITLE = "args_title";
     private static String ARGS_POSITIVE = "args_positive";
     private static String ARGS_NEGATIVE = "args_negative";
+    /**
+     * Key of the chosen number in the saved instance state.
+     */
+    private static String STATE_NUMBER = "state_number";
+    /**
+     * The starting number at first, then the last number the user moved the picker to.
+     */
+    private int selectedNumber;
     private OnNumberPickedListener onNumberPickedListener;
 
     TextView titleField;
@@ -64,6 +75,21 @@
         // The theme follows the app theme stored in preferences.
         setStyle(DialogFragment.STYLE_NO_TITLE,
                 SharedPreferencesHelper.getApplicationTheme(getContext()).fragmentDialogTheme);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedNumber = arguments.getInt(ARGS_NUMBER);
+        }
+        // A recreated dialog continues with the user's choice instead of the starting number.
+        if (savedInstanceState != null) {
+            selectedNumber = savedInstanceState.getInt(STATE_NUMBER, selectedNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, selectedNumber);
     }
 
     @Override
@@ -80,9 +106,9 @@
         // Without arguments the views keep their layout defaults and no click handlers are
         // attached, so neither button does anything.
         if (arguments != null) {
-            int currentNumber = arguments.getInt(ARGS_NUMBER);
-            // The range is set before the value, so the starting number is placed within 0 to 21.
-            initPickers(currentNumber);
+            // The range is set before the value, so the number is placed within 0 to 21. It was
+            // chosen in onCreate from the arguments or the saved state.
+            initPickers(selectedNumber);
 
             String title = arguments.getString(ARGS_TITLE);
             titleField.setText(title);
@@ -95,10 +121,11 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap is ignored while no listener is set, for example after the dialog
-                    // is recreated. Neither button dismisses the dialog itself.
-                    if (onNumberPickedListener != null) {
-                        onNumberPickedListener.onNumberPicked(numberPicker.getValue());
+                    // Without a receiver the tap is ignored, since closing the dialog would look
+                    // as if the number had been accepted. A receiver dismisses the dialog itself.
+                    OnNumberPickedListener receiver = findResultReceiver();
+                    if (receiver != null) {
+                        receiver.onNumberPicked(numberPicker.getValue());
                     }
                 }
             });
@@ -108,10 +135,13 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel, like confirm, reaches the caller only through the listener and
-                    // leaves dismissing to it.
-                    if (onNumberPickedListener != null) {
-                        onNumberPickedListener.onCancel();
+                    // Dismissing is left to the receiver. Without one there is nothing to report,
+                    // so the dialog closes itself.
+                    OnNumberPickedListener receiver = findResultReceiver();
+                    if (receiver != null) {
+                        receiver.onCancel();
+                    } else {
+                        dismiss();
                     }
                 }
             });
@@ -125,12 +155,51 @@
         // Together with setMinValue(0), this gives 22 selectable values.
         numberPicker.setMaxValue(21);
         numberPicker.setValue(currentNumber);
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                selectedNumber = newValue;
+            }
+        });
     }
 
     public void setOnNumberPickedListener(OnNumberPickedListener onNumberPickedListener) {
         this.onNumberPickedListener = onNumberPickedListener;
     }
 
+    /**
+     * Looks up who gets the result. It is called on each tap, so a listener set late still counts.
+     * Returns null if there is no receiver.
+     */
+    private OnNumberPickedListener findResultReceiver() {
+        if (onNumberPickedListener != null) {
+            return onNumberPickedListener;
+        }
+
+        if (getTargetFragment() instanceof OnNumberPickedListener) {
+            return (OnNumberPickedListener) getTargetFragment();
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnNumberPickedListener) {
+                return (OnNumberPickedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnNumberPickedListener) {
+            return (OnNumberPickedListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Receives the result. A listener passed to setOnNumberPickedListener is lost when the dialog
+     * is recreated. To get the result even then, implement this in the target fragment, a parent
+     * fragment or the activity of the dialog.
+     */
     public interface OnNumberPickedListener {
         void onNumberPicked(int number);
 
